On a gateway, the name and the small assignment images do not line up with the icon. The name is centred a few pixels to the left of the icon's middle. A gateway with only a pre- or only a post-assignment shows its single image off to one side, as if the other were still there, and the two together are not centred either. Please centre the name under the icon, and centre whichever assignment images are present over it, pre on the left when there are two. Keep heights and the pair's spacing as they are, so diagrams stay familiar but read cleanly.

The cause is that each part of the gateway is placed by its own literal numbers, and those numbers do not agree on where the middle is. The icon gets a rectangle at x 5 with width 66, so it runs from 5 to 71 and its middle is at x 38. The name label gets the same width of 66 but starts at x 0, so its middle is at 33. The existing comment notes that the widths match, which is true, but matching widths with different left edges still leave the text 5 pixels off.

The assignment images have a related problem. addPreImage always uses x 25 and addPostImage always uses x 44, whatever else is on the icon. Those are two fixed slots, sensible only if both images are there. A lone post image starts at 44, which is already right of the middle at 38, so it sits entirely in the right half of the icon. The slots also ignore the width of the images, since the constraints pass -1 and let the layout use the preferred size.

Take a name that is 40 pixels wide. Under the present constraint it is centred in 0 to 66 and occupies about 13 to 53. With the label starting at the icon's x of 5 it occupies about 18 to 58, whose middle is 38. For the images, suppose each is 16 wide; I pick that only for the arithmetic. A lone pre image now covers 25 to 41 and a lone post image 44 to 60. Centred, either one gets 5 + (66 - 16) / 2 = 30 and covers 30 to 46. With both present they now cover 25 to 60 as a group, with a middle of 42.5. The group is 19 + 16 = 35 wide, so its left edge becomes 5 + 31 / 2 = 20 in integer division, with pre at 20 and post at 39. The group then ends at 55, and its middle is within half a pixel of the icon's.

I could just pick better literals, but no fixed pair of x values centres both a lone image and a pair, and literals would quietly go wrong if the images changed size. So I give the icon's position and size names and compute everything else from them. I use plain integers instead of a shared Rectangle constant because draw2d rectangles are mutable, and handing one static instance to a layout manager invites surprises.

Both add methods therefore do the same thing: add their figure to the content figure, then call one private method, placeAssignmentImages, that places whatever is present. It has to handle both figures each time, because adding the second image changes where the first belongs. If pre goes in first it is placed alone at 30 in my example, and when post follows, pre moves to 20 and post lands at 39. The order of the two calls does not matter. I decide what is present by asking whether the content figure's children contain the image, so there is no extra flag to keep in step with the removal methods, and an image getter that returns nothing for an absent image simply counts as not present.

The distance of 19 between the two left edges is what 25 and 44 give today, and I keep it, so the pair moves as a block and does not tighten or spread. The row stays at y 18. The group's width is the larger of where pre ends and where post ends, which covers an unusually wide pre image as well. An image wider than the icon overhangs both sides about equally.

Measuring needs getPreferredSize on the image figures. The layout already relies on the preferred size through the -1 values, so the number is the same one it probably uses later. I measure after the figure has been added, so anything it inherits from its parent is available by then. It still has to be checked that the image figures are plain image holders whose size is known at that moment.

One case stays as it is: removing a single image does not recentre the other by itself. The comment on addPreImage says refreshVisuals removes both images before adding them again, so each refresh goes through the add methods and gets a fresh placement. The label's top still comes from the icon's current height, because only its horizontal position is wrong. GatewayAE creates the widget with new GatewayWidget(this), and that constructor call keeps working as it does.

A test should read the constraints back from the layout manager. It should check that the label and the icon share x 5 and width 66, that a lone pre and a lone post image of the same width get the same x, that two images lie 19 apart with pre on the left, and that adding them in either order gives the same result. It should also remove both, add only one again, and check that it returns to the middle.

@@ -2,7 +2,8 @@
  * Lays out a gateway shape in the diagram: a 66 by 32 icon near the top left, a centred name label
  * below it, and small pre- and post-assignment images over the icon. The constructor fixes the
  * icon and label positions in the content figure's layout manager. setName fills the label. The
- * two add methods place the assignment images when a caller asks for them.
+ * two add methods show the assignment images when a caller asks for them. The label and whichever
+ * assignment images are shown are centred horizontally on the icon.
  */
 package com.alvilin.bpd.component.flowcomponent.gateway.ae;
 
@@ -10,6 +11,7 @@
 import com.alvilin.client.ae.forms.bpd.view.FlowObjectWidget;
 
 import org.apache.log4j.Category;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -24,6 +26,20 @@
      */
     private static final int IMAGE_TEXT_GAP = 10;
 
+    /**
+     * The bounds of the icon; the label and the assignment images are centred on it
+     */
+    private static final int ICON_X = 5;
+    private static final int ICON_Y = 5;
+    private static final int ICON_WIDTH = 66;
+    private static final int ICON_HEIGHT = 32;
+
+    /**
+     * The row of the assignment images, and the distance between their left edges if both are shown
+     */
+    private static final int ASSIGNMENT_IMAGE_Y = 18;
+    private static final int ASSIGNMENT_IMAGE_STEP = 19;
+
 
     /**
      * The port insets defined in normal size of the <code>Activity</code>
@@ -37,12 +53,13 @@
 
     public GatewayWidget(GatewayAE gatewayAE, Image image) {
         super(gatewayAE, image);
-		getContentFigure().getLayoutManager().setConstraint(getIconFigure(), new Rectangle(5, 5, 66, 32));
-        getIconFigure().setPreferredSize(new Dimension(66, 32));
+		getContentFigure().getLayoutManager().setConstraint(getIconFigure(), new Rectangle(ICON_X, ICON_Y, ICON_WIDTH, ICON_HEIGHT));
+        getIconFigure().setPreferredSize(new Dimension(ICON_WIDTH, ICON_HEIGHT));
 		// The label's top comes from the icon's current size, not its preferred size. With an icon
-		// height of 32 it is 5 + 32 + 10 + 28 = 75, and its width of 66 matches the icon.
-		getContentFigure().getLayoutManager().setConstraint(getNameLabel(), new Rectangle(0, 5 + getIconFigure().getSize().height
-                                                                                             + IMAGE_TEXT_GAP + 28, 66, -1));
+		// height of 32 it is 5 + 32 + 10 + 28 = 75. Its left edge and width match the icon, so the
+		// name is centred under it.
+		getContentFigure().getLayoutManager().setConstraint(getNameLabel(), new Rectangle(ICON_X, ICON_Y + getIconFigure().getSize().height
+                                                                                             + IMAGE_TEXT_GAP + 28, ICON_WIDTH, -1));
     }
 
 	/**
@@ -65,22 +82,45 @@
     }
 
     /**
-     * Both images sit on the row at y 18, with pre at x 25 and post at x 44.
+     * Both add methods place all the images shown, since a second image moves the first one.
      * BPDFlowComponentAE.refreshVisuals calls removePreImage and removePostImage before calling
      * these, so each refresh re-adds the images instead of stacking extra copies.
      */
     @Override
     public void addPreImage() {
         getContentFigure().add(getPreImage());
-        getContentFigure().getLayoutManager().setConstraint(getPreImage(),
-                                                            new Rectangle(25, 18, -1, -1));
+        placeAssignmentImages();
     }
 
     @Override
     public void addPostImage() {
         getContentFigure().add(getPostImage());
-        getContentFigure().getLayoutManager().setConstraint(getPostImage(),
-                                                            new Rectangle(44, 18, -1, -1));
+        placeAssignmentImages();
+    }
+
+    /**
+     * Centres the assignment images that are shown over the icon. If both are shown they are
+     * centred as a pair, with pre on the left.
+     */
+    private void placeAssignmentImages() {
+        IFigure preImage = getPreImage();
+        IFigure postImage = getPostImage();
+        boolean preShown = getContentFigure().getChildren().contains(preImage);
+        boolean postShown = getContentFigure().getChildren().contains(postImage);
+
+        int postOffset = preShown ? ASSIGNMENT_IMAGE_STEP : 0;
+        int preEnd = preShown ? preImage.getPreferredSize().width : 0;
+        int postEnd = postShown ? postOffset + postImage.getPreferredSize().width : 0;
+        int left = ICON_X + (ICON_WIDTH - Math.max(preEnd, postEnd)) / 2;
+
+        if (preShown) {
+            getContentFigure().getLayoutManager().setConstraint(preImage,
+                                                                new Rectangle(left, ASSIGNMENT_IMAGE_Y, -1, -1));
+        }
+        if (postShown) {
+            getContentFigure().getLayoutManager().setConstraint(postImage,
+                                                                new Rectangle(left + postOffset, ASSIGNMENT_IMAGE_Y, -1, -1));
+        }
     }
 	
 }
